When a card's showType is empty or missing, the styler leaves the card exactly as it was. Nothing sets its background or text colour, so it probably shows up blank, or keeps a style from earlier use, next to properly styled cards. Screens that want every card to look valid need a way to ask for those cards to get the same default free-card look that unknown codes already get. This should work for a single card and for a list. Existing calls must keep today's behaviour, where empty codes are left alone.

Today both public methods do the same thing. They check `TextUtils.isEmpty(bean.getShowType())`, and if the code is non-empty they walk an if/else chain. "1" to "4" pick copper, silver, gold and diamond drawables with their colour strings. Anything else lands on `R.drawable.ic_free` with "#c2985a". When the code is empty or null, the outer `if` is false and nothing happens. The bean keeps whatever background and colour it had, which for a freshly parsed bean is probably the field defaults, so no drawable at all.

That is the gap. A card with an unrecognised code like "7" gets a sensible default. A card with no code at all gets nothing. A screen that wants uniform cards has no way to ask for the default style on empty codes. It would have to check `getShowType()` itself and repeat the ic_free/"#c2985a" pair, which would drift from the styler's own default.

The fix is an opt-in flag. I add an overload of `applyCardStyle` and of `applyCardStyles`, each taking a `boolean styleEmptyAsFree`. The existing one-argument methods delegate with `false`, so behaviour for current callers is unchanged. Today `MyCashCardActivity` calls both one-argument forms, and `WithDrawActivity` calls the list form and uses its return value. Those lines keep compiling against the same signatures and get the same results, including the list form returning the very list it was handed.

I considered changing the default so empty codes always get ic_free. But the class header documents that an empty showType leaves the bean unchanged, and a caller may rely on that. For example, it may pre-set a background and only want the styler to override it for known codes. Making it opt-in keeps that contract and still gives screens the choice.

Inside the flag-taking `applyCardStyle`, the smallest change is to attach an `else if (styleEmptyAsFree)` to the existing outer `isEmpty` check. That branch sets `R.drawable.ic_free` and "#c2985a", the same pair the innermost default branch uses. The chain for "1" to "4" and other codes stays as it is, indentation included. Non-empty codes behave identically whether the flag is true or false.

The list method currently repeats the whole chain inline. If I gave the list overload its own copy of the new empty-code branch, there would be two places encoding the same mapping, and the two methods could drift. So the flag-taking `applyCardStyles` loops and calls `applyCardStyle(bean, styleEmptyAsFree)` for each element, then returns `list`. The one-argument list method delegates with `false`. This removes the duplicated chain. Per element the result is the same as before, because the removed chain was identical to the single-bean one. An empty list still comes back untouched, and the same list object is still returned, not a copy.

Comments need adjusting. The class header says "Both methods", which will be false with four entry points, and it says an empty showType leaves the bean unchanged without qualification. I reword it to mention the caller's option. The trace comment on the one-argument `applyCardStyle` stays true, since that form passes `false`. The new overloads get short Javadoc describing the flag. The list method's Javadoc gains a sentence that empty codes are left unchanged there.

Here is what changes in practice. Take a bean whose showType is null and whose background is still its default. Under the present lines, either method leaves it unchanged. Under the new lines with `applyCardStyle(bean)` or `applyCardStyles(list)`, it stays unchanged. With `applyCardStyle(bean, true)`, it ends with background `R.drawable.ic_free` and colour "#c2985a". A bean with showType "3" ends with `R.drawable.ic_gold` and "#8f4703" under the old code, the new one-argument forms and the new forms with either flag value. A bean with "7" gets ic_free and "#c2985a" in every case, as now.

Edge cases: a null list still throws on the for-each, as it does today; I do not change that. A null bean still throws on `getShowType()`. An empty string and null are treated alike because `TextUtils.isEmpty` covers both. A whitespace-only code such as " " is non-empty, so it already falls to the default branch regardless of the flag.

Tests should cover three things. Empty and null showType leave background and colour untouched through both one-argument methods. The same inputs get ic_free and "#c2985a" through both overloads with `true`, and stay untouched with `false`. Each of "1" to "4" and an unknown code maps the same through every entry point. A test should also check that `applyCardStyles(list, true)` returns the same list instance it was given.

@@ -2,7 +2,8 @@
  * Sets a card bean's background drawable and text color from its showType code, either for one
  * bean or for each bean in a list. Codes "1" to "4" each select their own drawable and color
  * string. Any other non-empty code selects ic_free with "#c2985a". An empty or null showType
- * leaves the bean unchanged. Both methods change the beans in place and keep no state.
+ * leaves the bean unchanged, unless the caller asks for such beans to get the ic_free style as
+ * well. All methods change the beans in place and keep no state.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * skipped by the isEmpty check and keeps whatever background it already had.
      */
     public static void applyCardStyle(WithDrawCardBeanList.CardsBean bean) {
+        applyCardStyle(bean, false);
+    }
+
+    /**
+     * Same mapping as above. When styleEmptyAsFree is true, a bean whose showType is empty or
+     * null also gets background R.drawable.ic_free and settColor("#c2985a") instead of being
+     * left as it was.
+     */
+    public static void applyCardStyle(WithDrawCardBeanList.CardsBean bean, boolean styleEmptyAsFree) {
         // Apply background and color based on showType
         if (!TextUtils.isEmpty(bean.getShowType())) {
             if ("1".equals(bean.getShowType())) {
@@ -44,39 +54,31 @@
                 bean.setBackground(R.drawable.ic_free);
                 bean.settColor("#c2985a");
             }
+        } else if (styleEmptyAsFree) {
+            // Default card for a missing showType
+            bean.setBackground(R.drawable.ic_free);
+            bean.settColor("#c2985a");
         }
     }
 
     /**
      * Runs the same mapping on each element and returns the list it was given, not a copy, so
-     * callers can chain the call. An empty list comes back untouched.
+     * callers can chain the call. An empty list comes back untouched. Beans with an empty or
+     * null showType are left unchanged.
      */
     public static List<WithDrawCardBeanList.CardsBean> applyCardStyles(List<WithDrawCardBeanList.CardsBean> list) {
+        return applyCardStyles(list, false);
+    }
+
+    /**
+     * Runs applyCardStyle(bean, styleEmptyAsFree) on each element and returns the list it was
+     * given, not a copy. With styleEmptyAsFree true, beans with an empty or null showType get
+     * the ic_free style as well.
+     */
+    public static List<WithDrawCardBeanList.CardsBean> applyCardStyles(List<WithDrawCardBeanList.CardsBean> list,
+                                                                       boolean styleEmptyAsFree) {
         for (WithDrawCardBeanList.CardsBean bean : list) {
-            // Apply background and color based on showType
-            if (!TextUtils.isEmpty(bean.getShowType())) {
-                if ("1".equals(bean.getShowType())) {
-                    // Copper card
-                    bean.setBackground(R.drawable.ic_copper);
-                    bean.settColor("#0f4761");
-                } else if ("2".equals(bean.getShowType())) {
-                    // Silver card
-                    bean.setBackground(R.drawable.ic_silver);
-                    bean.settColor("#404448");
-                } else if ("3".equals(bean.getShowType())) {
-                    // Gold card
-                    bean.setBackground(R.drawable.ic_gold);
-                    bean.settColor("#8f4703");
-                } else if ("4".equals(bean.getShowType())) {
-                    // Diamond card
-                    bean.setBackground(R.drawable.ic_diamond);
-                    bean.settColor("#193593");
-                } else {
-                    // Default card
-                    bean.setBackground(R.drawable.ic_free);
-                    bean.settColor("#c2985a");
-                }
-            }
+            applyCardStyle(bean, styleEmptyAsFree);
         }
         return list;
     }
